In the user timeline, the grey separator bands do not match the gaps kept for them. Items at positions 0 and 1 reserve no gap, yet a band is painted below them, so a two-item timeline ends in a stray strip. When only one item is on screen, its gap stays unpainted. Bands also ignore an item's bottom margin and do not move with an item that is being animated. A band should appear exactly where a gap is reserved, fill it, and stay with its item. Which items get a gap, and its size, must not change.

The separator in this list is made of two halves that have to agree. `getItemOffsets` reserves space under an item by setting `outRect.bottom` to `dividerHeight`, and `onDraw` paints a rectangle into that space. Today each half decides on its own which items count, and they decide differently. That disagreement is behind most of what looks wrong.

The reserving half looks at the adapter position. It returns early when `adapterPosition <= 1`, so positions 0 and 1 get no gap, and neither does a view whose position is `RecyclerView.NO_POSITION`. The painting half never asks for a position at all. It returns when `childCount <= 1` and otherwise paints below every attached child. One rule is about where an item sits in the data, the other about how many views happen to be on screen.

The first consequence is a band with no gap. Take a timeline with exactly two items on a screen where 10 dp is 30 px, the second item ending at y = 900. `childCount` is 2, so the guard passes and the loop paints below both children. The band under position 0 lies beneath the second item and is normally hidden, provided that item has an opaque background. The band under position 1 covers 900 to 930 with nothing on top of it, so if the list extends further down it shows as a grey strip that no layout space was kept for.

The second consequence is the reverse, a gap with no band. Suppose the item at position 4 is tall enough to fill a list 1720 px high and its bottom has scrolled to 1700. Its gap runs from 1700 to 1730, so the end of the item including its gap is still past the bottom of the list and the linear layout has no reason to attach the next child. `childCount` is 1, `onDraw` returns, and the 20 px of gap already on screen show the bare background. The band then pops in once the next item is attached. If the tall item is the last one, its band never appears while it is alone on screen.

I want a single rule, and the question is which half should give way. The comment in `initView` describes the band as belonging to items from position 2 onward, and `getItemOffsets` does the same, so I take that as the intent. Reserving space under positions 0 and 1 as well would also make the halves agree, but it would push every later item down and change how the top of the timeline looks. Nothing here suggests that is wanted, so the painting follows the reserving.

I put the rule into one small predicate, `hasSeparator`, which compares the child's adapter position with a named first position of 2, and both callbacks use it. For whole numbers, returning when the position is at most 1 is the same as proceeding when it is at least 2, so the reserved space comes out identical for every position. `NO_POSITION` is -1 and still fails the test. A view on its way out therefore gets no gap, as now, and no longer gets a band either.

An alternative is to drop the position test from `onDraw` and ask the layout manager how much bottom decoration each child has, painting only where that is not zero. It is attractive because it reads the outcome instead of repeating the rule. The drawback is that the figure sums the insets of all decorations, so a later decoration that adds plain spacing would suddenly have this one painting. A shared predicate keeps the class responsible only for its own band.

With the predicate in place, the `childCount` guard has no job left. An empty list makes the loop run zero times. A list with one item has that item at position 0, which the predicate rejects. The only case the guard still affects is a lone attached child at position 2 or later, which is exactly the case it gets wrong.

There is also the matter of where the band goes. The present rectangle starts at `childAt.getBottom()`, which is the edge of the view itself. `RecyclerView` places decoration insets outside the item's margins, so for an item with a bottom margin the gap starts further down. With a margin of 24 px and a view bottom of 1000, the gap is 1024 to 1054 while the band is painted at 1000 to 1030, covering the margin and leaving the last 24 px of the gap bare. Whether any item layout in this list has such a margin still has to be checked, but the calculation should not rely on there being none.

`getDecoratedBoundsWithMargins` on the `RecyclerView` gives the outer edge directly: 1054 in that example. Measuring `dividerHeight` upward from there gives 1024 to 1054, the reserved strip. For an item without a bottom margin the result equals the present one, so a view ending at 1700 still gets 1700 to 1730. The method fills a `Rect`, and because `onDraw` can run on every frame of a scroll I keep one instance in the decoration instead of allocating one per child.

The last mismatch shows during item animations. The usual item animator moves views by setting `translationY`, which `getBottom()` does not include. An item laid out with its bottom at 1000 and currently shifted by -300 is seen ending at 700, while its band already sits at 1000 to 1030, crossing whatever is there. Adding the rounded translation puts the band at 700 to 730 and lets it travel with the item. `RecyclerView` keeps redrawing its decorations while an item animator is running, so I need no extra invalidation. Whether such moves occur often here probably depends on how the adapter applies a new list.

I leave several things as they stand. The band keeps its left and right limits from the list's padding, its height and its paint. The last item still has a band below it when it is at position 2 or later, because its gap is reserved today and taking that away would be a separate visual decision. The fade of an item that is appearing is not applied to its band, which is a matter of polish and not of a band being in the wrong place.

The comments need care too, because several of them describe the faulty behaviour as a fact. The one in `onDraw` says that positions 0 and 1 are painted without reserved space, and another says that nothing is drawn for a single child. Both become false and have to go. The class comment mentions the position limit only for the reserved space, so I restate it for gap and band together, and I word the note in `initView` the same way.

A test should pin both halves together. With two items laid out and drawn onto a recording canvas, no rectangle is expected. With three items, exactly one is expected, directly below the third. With a single attached child at position 4, one rectangle ending at the item's decorated bottom is expected. A child with a bottom margin and a child with a non-zero `translationY` cover the placement. The offsets for positions 0, 1 and 2 should be asserted as 0, 0 and the divider height, to show that the layout itself has not moved.

@@ -173,8 +173,8 @@
 
         adapter = HomeTabFollowAdapter.Factory.createForUserTimeline(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Adds a 10 dp grey band under items from adapter position 2 onward, as worked out in
-        // SeparatorDecoration.
+        // Adds a 10 dp gap filled with a grey band under items from adapter position 2 onward;
+        // the items at positions 0 and 1 get neither. SeparatorDecoration holds that rule.
         rvList.addItemDecoration(new SeparatorDecoration());
         rvList.setAdapter(adapter);
 
@@ -504,10 +504,21 @@
     }
 
     /**
-     * Puts a solid grey band of dividerHeight below list items, reserving space for it from
-     * adapter position 2 onward.
+     * Puts a solid grey band of dividerHeight below list items from FIRST_SEPARATED_POSITION
+     * onward. Reserving the gap and painting the band both ask hasSeparator, so a band is painted
+     * only where a gap was reserved, and every reserved gap is painted.
      */
     static class SeparatorDecoration extends BaseItemDecoration {
+
+        /**
+         * Adapter position of the first item that has a gap and a band below it.
+         */
+        private static final int FIRST_SEPARATED_POSITION = 2;
+
+        /**
+         * Filled anew for each painted child; kept as a field so that drawing allocates nothing.
+         */
+        private final Rect itemBounds = new Rect();
 
         private Paint paint = new Paint();
         /**
@@ -526,10 +537,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 get no gap, and so does RecyclerView.NO_POSITION (-1), for example
-            // a view being removed. Example: position 2 gets a bottom offset of 10 dp.
-            if (adapterPosition <= 1) {
+            // Example: positions 0 and 1 get no gap, position 2 gets a bottom offset of 10 dp.
+            if (!hasSeparator(parent, view)) {
                 return;
             }
             outRect.bottom = dividerHeight;
@@ -538,28 +547,39 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            int childCount = parent.getChildCount();
-            // With zero or one visible child nothing is drawn.
-            if (childCount <= 1) {
-                return;
-            }
-
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // A band is drawn below every visible child, including positions 0 and 1, which
-            // reserve no space; onDraw runs before the children draw, so those bands sit beneath
-            // the next item.
-            for (int i=0;i<childCount;i++){
-                View childAt = parent.getChildAt(i);
-                c.drawRect(
-                        left,
-                        childAt.getBottom(),
-                        right,
-                        childAt.getBottom()+dividerHeight,
-                        paint
-                        );
-            }
-
+            // A lone visible child is treated like any other: a tall item can fill the whole list
+            // while its own gap is already scrolling into view.
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (hasSeparator(parent, child)) {
+                    drawSeparator(c, parent, child, left, right);
+                }
+            }
+        }
+
+        /**
+         * The one rule for both the gap and the band. RecyclerView.NO_POSITION (-1), for example
+         * for a view being removed, counts as having no separator.
+         */
+        private boolean hasSeparator(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) >= FIRST_SEPARATED_POSITION;
+        }
+
+        /**
+         * Fills the gap reserved below the child. The gap lies outside the child's bottom margin,
+         * so it is measured upward from the outer edge of the decorated item. Example: a view
+         * bottom of 1000, a margin of 24 and a dividerHeight of 30 give a band from 1024 to 1054.
+         */
+        private void drawSeparator(Canvas c, RecyclerView parent, View child, int left, int right) {
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            // Item animations shift a child through its translation, which the layout bounds do
+            // not include; adding it keeps the band attached to the moving item.
+            int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - dividerHeight;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
